The session constants class names each session key separately, but several keys only make sense together: the three flow entries, the registration entries, the two error entries, the first-session entries and the membership-status entries. Code that resets one of these has to know every member by heart, and a missed key leaves stale state behind. Registration is easy to get wrong because one of its keys is stored as NEXT_STEP. The same goes for the two remember-me cookie names, which differ in case and wording. The class should expose read-only groups of related keys and an exact check for remember-me cookie names.

Today the class is a flat list of public static final String and int constants. Each String is an exact, case-sensitive key under which something goes into session or application scope. Nothing in the class says which keys belong together. The lines do show that some do. FLOW, FLOW_COUNTS and FLOW_STATUS are the parts of one flow's state. ERROR_FIELDS and ERROR_MESSAGES sit together under a shared comment. The three FIRST_SESSION_ constants describe one first-session visit. REGISTRATION_NEXTSTEP, REGISTRATION_DATA and REGISTRATION_PROFILE are all written during sign-up.

Because nothing ties these together, any code that resets a flow or drops registration state has to list the members itself, probably in more than one place. Nothing flags a missing member. If someone later adds a key to the flow, every hand-written reset goes stale without any error.

Registration shows the risk most clearly. REGISTRATION_NEXTSTEP is stored under "NEXT_STEP", not under a REGISTRATION_ string. A cleanup that matches stored names by prefix, or a reader who scans values, would miss it. The existing comments about LAST_LOGIN_TIME being stored as "LAST_LOGIN" and HAS_SUBSCRIPTION as "NUM_SUBSCRIPTION" show that the file already knows name and value drift apart. A group built from the constants lists the right value without anyone having to remember the mismatch.

The two remember-me cookies have the same problem on a smaller scale. REMEMBER_ME_COOKIE_NAME is "AUTOLOG" and REMEMBER_ME_COOKIE_NAME_MOBILE is "autoLoginKey". Code that asks "is this one of our remember-me cookies?" must compare against both, and must do it case-sensitively. A single exact check and a list of both names give it one place to get that right.

I considered three other shapes. Public static final arrays are the obvious choice in a constants class, but any caller could overwrite their elements and change the group for everyone. An enum of keys would drop the compile-time String constants that callers inline and probably use in switches or annotations, and every existing reference would break. A single set of every key in the class would duplicate all sixty-odd names and need updating on every addition, without saying which keys belong together. I use small unmodifiable lists instead. A private group helper wraps Arrays.asList in Collections.unmodifiableList, keeps declaration order, and does not expose its backing array. That needs imports for Arrays, Collections and List.

Each group sits right after the constants it collects: FIRST_SESSION_KEYS and FLOW_KEYS after FLOW_STATUS, REGISTRATION_KEYS after REGISTRATION_PROFILE, REMEMBER_ME_COOKIE_NAMES after the mobile cookie name, and ERROR_KEYS after ERROR_MESSAGES. A maintainer who adds a related key sees the group beside it. MEMBER_STATUS_KEYS goes after HAS_SUBSCRIPTION and holds FULL_MEMBER, PAYING_MEMBER and HAS_SUBSCRIPTION. These three are probably recomputed together when a member's payment state changes, though how callers use them still has to be checked. isRememberMeCookieName and the group helper go at the end of the class.

The lists are not compile-time constants, so the header comment's claim that every member is inlined into callers becomes false. I narrow it to the String and int members and add that the groups are built when the class loads. Adding a key to a group therefore reaches callers without recompiling them, unlike changing a constant's value. The comment above the two cookie names says each must be read back with its own constant. That stays true, and I add that the list and the check cover both. The class Javadoc gains a mention of the groups.

Initialisation order needs no special care. The group fields call a static method declared later, which Java allows. Every argument is a compile-time constant, so nothing is read before it has its value. REMEMBER_ME_COOKIE_NAMES is used only inside isRememberMeCookieName, which cannot run before class initialisation finishes.

Here are some example values. FLOW_KEYS contains "FLOW", "FLOW_COUNTS", "FLOW_STATUS" in that order. REGISTRATION_KEYS contains "NEXT_STEP", "REGISTRATION_DATA", "REGISTRATION_PROFILE", so the odd one is included. MEMBER_STATUS_KEYS contains "FULL_MEMBER", "PAYING_MEMBER", "NUM_SUBSCRIPTION". Today none of these exist, and a caller has to spell the values out itself.

For the cookie check, isRememberMeCookieName("AUTOLOG") and isRememberMeCookieName("autoLoginKey") return true. isRememberMeCookieName("autolog") returns false, because the match is exact, the same way the keys are matched. A null name also returns false: contains on a list built by Arrays.asList handles a null argument, and no element is null.

There are two edge cases. Calling add or set on any group throws UnsupportedOperationException, which is the intent. Callers that iterate a group to remove entries get a stable order, but nothing should depend on that order. No existing constant changes name or value, so every current reference compiles and reads the same key as before.

A test should pin down the contents and order of each group against the constant values, with REGISTRATION_KEYS holding "NEXT_STEP" and MEMBER_STATUS_KEYS holding "NUM_SUBSCRIPTION". It should check that each group rejects modification. It should cover the cookie check for both names, a case-changed variant, an unrelated name and null.

@@ -2,14 +2,22 @@
  * Defines the key strings under which values are put into and read from session or application
  * scope, along with two cookie names and two int limits. Keys are matched as exact, case-sensitive
  * strings, so the code that stores an entry and the code that reads it must use the same constant.
- * Every member is public static final with a constant initializer, so its value is inlined into
- * calling classes at compile time, and changing a value means recompiling those callers.
+ * The String and int members are public static final with a constant initializer, so their values
+ * are inlined into calling classes at compile time, and changing a value means recompiling those
+ * callers. The read-only key groups (FLOW_KEYS and the like) are not constants: they are built
+ * when the class loads from the constants above them, so adding a key to a group reaches callers
+ * without recompiling them.
  */
 package com.evsavia.common.statics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SessionStatics is a static class that includes the names for
- * session & application scope data.
+ * session & application scope data, and read-only groups of names
+ * that belong together.
  */
 public class SessionStatics {
 
@@ -36,6 +44,16 @@
 	public static final String FLOW = "FLOW";
 	public static final String FLOW_COUNTS = "FLOW_COUNTS";
 	public static final String FLOW_STATUS = "FLOW_STATUS";
+	/**
+	 * Keys that belong to one first-session visit, read-only, in declaration order.
+	 */
+	public static final List<String> FIRST_SESSION_KEYS = group(FIRST_SESSION_GA,
+			FIRST_SESSION_POPUP_SENDER, FIRST_SESSION_POPUP_COUNT);
+	/**
+	 * Keys that together hold the state of a flow, so a flow can be reset by removing every entry
+	 * listed here rather than picking them out one at a time.
+	 */
+	public static final List<String> FLOW_KEYS = group(FLOW, FLOW_COUNTS, FLOW_STATUS);
 	public static final String FRAMESET_CHILD = "FRAMESET_CHILD";
 	public static final String FU_KEY = "fuKey";
 	public static final String FU_PAGE = "FU_PAGE";
@@ -74,11 +92,20 @@
 	public static final String OPTEDOUT_EMAIL = "OPTEDOUT_EMAIL";
 	public static final String REGISTRATION_PROFILE = "REGISTRATION_PROFILE";
 	/**
+	 * Keys written during registration. REGISTRATION_NEXTSTEP is stored under NEXT_STEP, so a
+	 * prefix match on REGISTRATION would miss it; this group lists it explicitly.
+	 */
+	public static final List<String> REGISTRATION_KEYS = group(REGISTRATION_NEXTSTEP,
+			REGISTRATION_DATA, REGISTRATION_PROFILE);
+	/**
 	 * Two separate cookie names that differ in case and wording, so each must be read back with
-	 * its own constant.
+	 * its own constant. REMEMBER_ME_COOKIE_NAMES lists both, and isRememberMeCookieName checks a
+	 * name against either.
 	 */
 	public static final String REMEMBER_ME_COOKIE_NAME = "AUTOLOG";
 	public static final String REMEMBER_ME_COOKIE_NAME_MOBILE = "autoLoginKey";
+	public static final List<String> REMEMBER_ME_COOKIE_NAMES = group(REMEMBER_ME_COOKIE_NAME,
+			REMEMBER_ME_COOKIE_NAME_MOBILE);
 	/**
 	 * Evaluates to 31,536,000, the number of seconds in a 365-day year; the product is folded at
 	 * compile time and stays well within int range.
@@ -94,6 +121,10 @@
 	 */
 	public static final String ERROR_FIELDS = "strErrorFields";
 	public static final String ERROR_MESSAGES = "strErrorMessages";
+	/**
+	 * Both error entries, so a page can clear them together.
+	 */
+	public static final List<String> ERROR_KEYS = group(ERROR_FIELDS, ERROR_MESSAGES);
 
 	/**
 	 * Stored under LAST_LOGIN, not LAST_LOGIN_TIME.
@@ -104,6 +135,12 @@
 	 * use that value.
 	 */
 	public static final String HAS_SUBSCRIPTION = "NUM_SUBSCRIPTION";
+	/**
+	 * Keys describing a member's paid status; HAS_SUBSCRIPTION appears under its stored value,
+	 * NUM_SUBSCRIPTION.
+	 */
+	public static final List<String> MEMBER_STATUS_KEYS = group(FULL_MEMBER, PAYING_MEMBER,
+			HAS_SUBSCRIPTION);
 	public static final String FACEBOOK_CODE = "FACEBOOK_CODE";
 	public static final String CHAT_SETTINGS = "CHAT_SETTINGS";
 
@@ -111,4 +148,19 @@
 	public static final String JOIN_USER_ID = "JOIN_USER_ID";
 	public static final String PAGE = "PAGE";
 
+	/**
+	 * Returns true when name equals one of the two remember-me cookie names exactly. The match is
+	 * case-sensitive, so "autolog" is not a remember-me cookie; a null name gives false.
+	 */
+	public static boolean isRememberMeCookieName(String name) {
+		return REMEMBER_ME_COOKIE_NAMES.contains(name);
+	}
+
+	/**
+	 * Builds a read-only group from the given keys, keeping their order.
+	 */
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
